The category transaction list always shows every transaction in the category. A user who wants only the uncharged ones, or only the split ones, has to scroll through all the rows and read each row's status tag.

Let the user narrow the list from the toolbar menu to all, uncharged or split transactions, with all as the default. While the list is narrowed, the toolbar should say which choice is active and how many of the category's transactions match. The choice should survive data updates and recreation of the screen. A choice that matches nothing must not close the screen.

When the category at the expected position still has the right id, `onTransactionsChanged` hands `category.list` straight to `mAdapter.setItems`. Nothing sits between the view model's data and the rows, so the screen can only show the whole category. The toolbar has a title and a navigation click listener, but this code gives it no control that affects the list.

That is awkward because the rows carry a status tag, and the tag tells the user something they may want to search by. Someone checking what has not been charged yet has to scroll through the whole category and pick those rows out by eye. The information is already on each transaction as `isNotCharged` and `isSplit`, so the screen needs no new data, only a way to choose.

I want three choices: all, uncharged and split. They map directly onto those two flags plus the present behaviour. I considered two independent checkboxes, but then I would have to decide whether ticking both means "either" or "both", and the user would have to guess. One exclusive choice has no such ambiguity. A transaction that is both uncharged and split simply appears under either choice.

The filtering belongs in the fragment and not in `TransactionAdapter`. The adapter takes a list and shows it, and `setItems` can stay exactly that. The fragment already receives the full list and owns the toolbar, so it can keep the unfiltered transactions, pass the accepted ones to the adapter and describe the result in the toolbar. It also means the adapter, which is a public nested class, does not have to expose a private filter type.

For this to work the fragment has to remember the full list. If it kept only the filtered rows, going from uncharged back to all would need another emission from the view model. So `transactions` holds every row from the last update, and `showTransactions` derives the visible rows from it. Both a data update and a menu choice go through that one function, so the rows and the toolbar text cannot disagree.

Take a category with twelve transactions, of which three are uncharged, two are split, and one of those is both. Today the adapter gets all twelve, whatever the user is looking for. With the filter on all, it still gets twelve and the toolbar has no subtitle. With uncharged chosen it gets three rows and the subtitle reads "未出帳 3/12 筆". With split chosen it gets two rows and the subtitle reads "拆帳 2/12 筆". The order within each result is the order of the source list, because `filter` preserves it.

The empty case needs care. If none of the twelve is split, choosing split gives an empty list, and a blank screen alone could look like a loading failure. The subtitle "拆帳 0/12 筆" explains it without a new layout. It also matters that the screen does not close: popping is decided only by the position and id checks, which run on the category itself before the filter is applied. An empty result therefore never reaches `popBackStack`, while a category that has really gone still leaves the screen as it does now.

For the control I use the toolbar's own menu and build the entries in code. The labels are short literals, and the choices come from one enum, so a menu resource would only repeat that list in a second file. All entries share one group, and `setGroupCheckable` marks the group as exclusive, which gives the usual single-choice marks. The group has to be made exclusive before the current entry is checked, because otherwise checking one entry does not uncheck the others. The visible cost is that the toolbar now has an overflow button.

The toolbar belongs to the view, so the menu has to be built each time `onViewCreated` runs. The choice itself is a field of the fragment, so it outlives the view, and a rebuilt menu checks the right entry from that field. The rows follow when the observer delivers the list to the new view, since that path applies `selectedFilter` too.

Recreation of the whole fragment, for example after a configuration change, loses the field, so the choice goes into the saved instance state. I store the enum's name and not its ordinal, because reordering the choices later would silently change the meaning of a stored number. Restoring looks the name up and falls back to all when nothing is saved or the name is unknown. I restore in `onCreate`, which runs once per fragment instance, so older saved state cannot overwrite a newer choice when only the view is rebuilt.

Scrolling is the remaining interaction detail. After the user picks a different filter, the old scroll position refers to rows that may no longer be there, so the list goes back to the top. A data update must not do that, because the user may be in the middle of reading. So the scroll belongs in `onFilterSelected` and not in `showTransactions`. Picking the entry that is already active returns early and does not move the list.

I take a copy of `category.list` when it arrives. The view model probably emits fresh lists, but if it ever changed one in place, a later menu choice would mix old and new data without an update having been delivered. With the copy, what the user filters is always the last list the observer received, and the count after the slash in the subtitle matches it.

Nothing changes for the rest of the program. `FragmentNavigator` adds this fragment to the back stack by its `TAG`, and the injection component takes the fragment by its type, and both stay as they are. The extras keep their names, and the new state key and group id are private. A user who never opens the menu sees the same rows in the same order as before.

A test should pin down what each choice accepts: a plain transaction only under all, an uncharged one also under uncharged, and one with both flags under all three. On the screen, it should check that a choice matching nothing leaves an empty list with a zero count and does not pop, and that a new emission while uncharged is active shows only uncharged rows with an updated count. It should also recreate the fragment with split chosen and expect the split entry to be checked and the list to be narrowed, and then confirm that going back to all clears the subtitle.

@@ -2,7 +2,8 @@
  * Lists the transactions of one category, taken from a view model shared with the parent fragment.
  * The fragment reads its category and list position from its arguments. Once the view exists, it
  * observes the parent's category list and picks the entry at that position. If that entry's
- * category id still matches, its transactions go to the adapter; otherwise the fragment pops
+ * category id still matches, its transactions are narrowed by the filter chosen in the toolbar
+ * menu (all, uncharged or split) and go to the adapter; otherwise the fragment pops
  * itself. Each row shows the date, a bank badge, the amount and a status tag, and a throttled
  * click opens the detail screen. A divider decoration reserves and paints a 1dp line under each
  * row.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -67,6 +69,16 @@
     const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
     const val EXTRA_POSITION = "EXTRA_POSITION"
     const val EXTRA_TOTAL = "EXTRA_TOTAL"
+
+    /**
+     * Key under which the name of the chosen filter is kept in the saved instance state.
+     */
+    private const val STATE_FILTER = "STATE_FILTER"
+
+    /**
+     * Menu group shared by all filter entries, so that only one of them can be checked.
+     */
+    private const val FILTER_GROUP_ID = 1
   }
 
   /**
@@ -101,6 +113,31 @@
    */
   private val mAdapter by lazy {
     TransactionAdapter(disposable)
+  }
+
+  /**
+   * Every transaction of the category from the last update, before the filter is applied, so a
+   * change of filter needs no new data from the view model.
+   */
+  private var transactions: List<TransactionVO> = emptyList()
+
+  /**
+   * The entry checked in the toolbar menu. As a field it outlives the view; for a recreated
+   * fragment it is carried over in the saved instance state.
+   */
+  private var selectedFilter = TransactionFilter.ALL
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored once per fragment instance, so rebuilding only the view keeps the latest choice.
+    selectedFilter = TransactionFilter.fromName(savedInstanceState?.getString(STATE_FILTER))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_FILTER, selectedFilter.name)
   }
 
   /**
@@ -122,7 +159,10 @@
     val category = list.getOrNull(position)
     if (category is TransactionPageCategoryVO) {
       if (category.category?.id == this.category?.id) {
-        mAdapter.setItems(category.list)
+        // Only the checks above decide whether to leave, so a filter that accepts no row shows an
+        // empty list and never pops the screen.
+        transactions = category.list.toList()
+        showTransactions()
 
         return
       }
@@ -142,12 +182,62 @@
     (parentFragment as BaseFragment).popFragmentOrFinish()
   }
 
+  /**
+   * Adds one entry per filter to the toolbar menu and checks the current one. The toolbar belongs
+   * to the view, so this runs again for every new view.
+   */
+  private fun setUpFilterMenu() {
+    val menu = binding.toolbar.menu
+    val menuItems = TransactionFilter.values().map { option ->
+      menu.add(FILTER_GROUP_ID, Menu.NONE, option.ordinal, option.label)
+        .setOnMenuItemClickListener {
+          it.isChecked = true
+          onFilterSelected(option)
+
+          true
+        }
+    }
+
+    // The group must be exclusive before an entry is checked; otherwise checking one entry would
+    // not uncheck the others.
+    menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+    menuItems[selectedFilter.ordinal].isChecked = true
+  }
+
+  /**
+   * Returns to the top of the list, because the old scroll position belongs to other rows.
+   * Choosing the active filter again changes nothing.
+   */
+  private fun onFilterSelected(option: TransactionFilter) {
+    if (option == selectedFilter) {
+      return
+    }
+
+    selectedFilter = option
+    showTransactions()
+    binding.rcv.scrollToPosition(0)
+  }
+
+  /**
+   * Shows the rows the filter accepts. While the list is narrowed, the subtitle gives the filter
+   * and the count, for example "未出帳 3/12 筆", which also explains an empty list.
+   */
+  private fun showTransactions() {
+    val shown = transactions.filter { selectedFilter.accepts(it) }
+    mAdapter.setItems(shown)
+
+    binding.toolbar.subtitle =
+      if (selectedFilter == TransactionFilter.ALL) null
+      else "${selectedFilter.label} ${shown.size}/${transactions.size} 筆"
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     // Falls back to an empty title when no category was passed.
     binding.toolbar.title = category?.name ?: ""
     binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
+    setUpFilterMenu()
 
     // Row changes do not resize the RecyclerView itself, so it can skip relayout of its own
     // bounds.
@@ -334,6 +424,37 @@
     }
   }
 
+  /**
+   * The choices in the toolbar menu, in menu order. The label is shown in the menu and in the
+   * toolbar subtitle.
+   */
+  private enum class TransactionFilter(val label: String) {
+    ALL("全部"),
+    NOT_CHARGED("未出帳"),
+    SPLIT("拆帳");
+
+    /**
+     * Tests the same flags that give a row its status tag. A transaction that is both uncharged
+     * and split is accepted by either filter.
+     */
+    fun accepts(item: TransactionVO): Boolean {
+      return when (this) {
+        ALL -> true
+        NOT_CHARGED -> item.transaction.isNotCharged
+        SPLIT -> item.transaction.isSplit
+      }
+    }
+
+    companion object {
+      /**
+       * Falls back to ALL when no name was saved or the name is unknown.
+       */
+      fun fromName(name: String?): TransactionFilter {
+        return values().firstOrNull { it.name == name } ?: ALL
+      }
+    }
+  }
+
   private class DividerItemDecoration : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
